When a video entry is built from bad metadata, nothing says so. A file that has disappeared yields a date of 0 and a size of 0, and a null name goes unnoticed until hashing the entry throws NullPointerException, far from where the entry was made.

Please have the log show a warning when an entry is created with a null text value or with a date or size that is not positive. One warning per entry should name everything that looks wrong and identify the entry. Entries must still be created with exactly the values given, and healthy ones should log nothing.

The constructor of VideoInfo stores what it is handed and finishes. The lines at its end copy size, type and absolutePath into fields, set duration to "unknown", and look at none of it. That is reasonable for a plain value class, but bad input leaves no trace at the one moment when its origin is still on the stack.

The input can really be bad. PlayerSessionController builds entries from file.lastModified() and file.length(), and both of those return 0 for a file that does not exist instead of throwing. An entry for a vanished file therefore looks like any other, and its name can still be shown as a title. The null case is worse to trace: hashCode dereferences name directly, so a null there surfaces as a NullPointerException in whatever collection first hashes the entry.

I want the check at construction, not in hashCode or in toString. By the time either of those runs, the code that supplied the values has probably returned, and an entry that is never hashed or printed would never be reported. Rejecting bad values in the constructor is the other obvious option, but it would turn a diagnostic into a behaviour change: a caller that gets an object today would get an exception. So the constructor keeps every value as given and only adds a warning after the last field is set. Since the class is final and all fields are assigned by then, using the object's own toString in the message is safe.

For the logger I take java.util.logging. It is part of the standard library, it works in a plain JVM unit test without any stubbing, and a test can attach a handler to it. Warning is the right level, because these entries are suspicious but usable. A finer level would probably be filtered out by default, which would defeat the purpose.

Take a missing file: name "a.mp4", date 0, path and absolute path "/sdcard/Movies/a.mp4", size 0, type "video". At present the object is created in silence. With the change it is created with the same values, and one warning begins "Suspect video metadata (date is 0, size is 0): VideoInfo(name=a.mp4, date=0". Now take a null name with date 1700000000000, size 1048576 and the other strings set. At present the first sign is the exception from hashCode. Afterwards the warning says "(name is null)" at creation, and hashCode still throws as before if it is reached.

All findings for one entry go into a single message, because a vanished file always trips both numeric checks and two separate lines would be noise. The numeric checks use "not greater than zero", so a negative date or size is reported too, with its actual value. A genuinely empty file that exists also has size 0 and will be reported. I accept that, since an empty video is worth knowing about, and the date then tells the two cases apart: a missing file shows date 0 as well, while an existing one normally has a real timestamp.

The message contains the path and the file name, which are needed to find the entry. That puts a user's file name into the log, but only for suspect entries; healthy ones write nothing. A folder full of broken files gives one line each, which seems proportionate. I leave the text of toString alone, including its label absultPath, since something may rely on it. The comment in hashCode about the null name stays true, and I extend it to point at the earlier warning, because whoever is chasing that exception will land there first.

A test should attach a handler to the logger named after the class and pin down four things: a healthy entry produces no record; date 0 with size 0 produces exactly one record naming both; each null string is named by its field; and a date of 1 and a size of 1 stay quiet, which fixes the boundary. It should also check that the fields of a suspect entry still hold the values passed in, so that nobody later turns the warning into a correction.

@@ -6,10 +6,13 @@
 package app.media;
 
 import com.google.android.gms.internal.ads.zf1;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class VideoInfo {
+    private static final Logger LOGGER = Logger.getLogger(VideoInfo.class.getName());
+
     public final long date;
     public final long size;
     public final String type;
@@ -33,6 +36,8 @@
         this.type = type;
         this.absolutePath = absolutePath;
         this.duration = "unknown";
+        // Runs last, because the warning prints the whole object.
+        logSuspectMetadata();
     }
 
     @Override
@@ -71,7 +76,7 @@
     @Override
     public final int hashCode() {
         // name is dereferenced directly, so hashing an instance built with a null name throws
-        // NullPointerException.
+        // NullPointerException. The constructor has already logged a warning for such an instance.
         int result = this.name.hashCode() * 31;
         result = (Long.hashCode(this.date) + result) * 31;
         result = zf1.g(this.path, result, 31);
@@ -83,6 +88,42 @@
         return this.duration.hashCode() + result;
     }
 
+    /**
+     * Logs one warning when the metadata looks wrong, naming every field concerned. The values
+     * stay as they were passed in; nothing is corrected or rejected here.
+     */
+    private void logSuspectMetadata() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNull(problems, "name", this.name);
+        appendIfNull(problems, "path", this.path);
+        appendIfNull(problems, "type", this.type);
+        appendIfNull(problems, "absolutePath", this.absolutePath);
+        // File.lastModified() and File.length() return 0 for a file that does not exist, so a
+        // zero here often means that the file is gone.
+        if (this.date <= 0) {
+            appendProblem(problems, "date is " + this.date);
+        }
+        if (this.size <= 0) {
+            appendProblem(problems, "size is " + this.size);
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Suspect video metadata (" + problems + "): " + this);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            appendProblem(problems, field + " is null");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public final String toString() {
         return "VideoInfo(name=" + this.name + ", date=" + this.date + ", path=" + this.path + ", size=" + this.size + ", type=" + this.type + ", absultPath=" + this.absolutePath + ", parent=" + this.parent + ", duration=" + this.duration + ")";
